The reload scheduling form lets every time field be edited whatever option is selected. With "Now" chosen, the "Delay by" and "Schedule at" fields and the three schedule choices still accept input. With the force-reload box unticked, its delay field does too. Nothing in the form checks the values against the formats printed beside them ("hh : mm or mmm", "hh : mm"), and nothing turns them into numbers. The form should enable only the inputs that belong to the current choices. It should also be able to report the first badly formed value and give back the delays and time as minutes.

Today the panel is pure layout. `initComponents` sets bounds, labels and default states and adds children, and that is all. The header comment says plainly that no listeners are attached here. So `nowCheckbox`, `delayCheckbox` and `scheduleAtCheckbox` are radio buttons in `timingGroup` that only change their own state. `delayHoursField`, `scheduleTimeField`, `scheduleHourChoice`, `scheduleMinuteChoice` and `scheduleSuffixChoice` stay enabled from start to finish. The same is true of `failureDelayField` next to `forceReloadCheckbox`. That box starts with `setState(false)`, yet its field is editable anyway. A user can type a delay while "Now" is selected and get no sign that it will be ignored.

The second gap is the input itself. The format labels promise "hh : mm or mmm" for both delays and "hh : mm" for the schedule time. Yet the panel holds only raw `TextField` text. Whoever drives the panel, probably `ReloadController`, which receives the panel in its constructor, has to know those formats by heart and re-parse them. The panel is the one place where the format strings live, so the rules that read them belong next to them.

I want one outcome: the form keeps its inputs consistent with the selected choices and can vouch for them. First, a single method, `updateFieldStates`, sets the enabled state of every time input from the current box states. Delay by controls the delay field and its format label. Schedule at controls the time field, its format label and the three choices that the layout comment places on the Schedule at row. The force-reload box controls the failure delay field and its format label. Second, static parsers read the two documented formats. Third, accessors return minutes, and a check method returns either null or a message about the first problem.

For the wiring, I use one anonymous `ItemListener` held in a field, `choiceListener`, that simply calls `updateFieldStates`. I attach it at the end of `initComponents` to the three timing boxes and to `forceReloadCheckbox`, then call `updateFieldStates` once so that the defaults show. I could have made the panel itself implement `ItemListener`. That would add a public `itemStateChanged` to the panel's type for no gain, and a field-held listener keeps the class signature as it is. The listener deliberately ignores which item fired and whether it was selected or deselected. AWT sends the event for a group only to the box that becomes selected, so reading all states afresh is the only robust answer.

One AWT detail matters. `setState` and `CheckboxGroup.setSelectedCheckbox` do not fire item events when called from code. If the controller resets the form programmatically, for example back to "Now" after a reload is scheduled, the enabled states would go stale. So `updateFieldStates` stays package-private and callable. Whether the controller changes these boxes in code, or already enables and disables fields itself while a reload is pending, still has to be checked. If it does, it should call this method afterwards rather than set the fields directly.

The defaults change visibly. With "Now" selected and forcing off, the panel now opens with the delay field, the schedule time field, the three schedule choices, the failure delay field and their format labels disabled. That is the intended, caller-noticeable difference. I update the comments by `nowCheckbox.setState(true)` and `forceReloadCheckbox.setState(false)`, the doc comment on `failureDelayField` and the file header, which would otherwise still claim that no listeners exist. The header keeps its note that the schedule choices get no items here. I add no listeners to the buttons, so the header says that too.

For parsing, `parseDuration` accepts either a plain run of digits, meaning minutes, or two digit runs around a colon, meaning hours and minutes. Spaces are trimmed on both sides of the colon, because the label itself is written "hh : mm" with spaces. The minutes part of the colon form must be 59 or less. Anything else gives -1. `parseClockTime` requires the colon form, with hours 0 to 23 and minutes 0 to 59, and returns minutes since midnight. Both rest on a private `parseNumber` that checks each character against '0'..'9' before calling `Integer.parseInt`. I avoid `Character.isDigit` on purpose, since it would let non-ASCII digits through. A run too long for an int still throws `NumberFormatException`, which is caught and turned into -1. `parseDuration` also refuses an hour count large enough to overflow when multiplied by 60.

Some examples. For the delay field, "90" gives 90. "1:30" and "1 : 30" both give 90. "1:5" gives 65, since single-digit minutes are read as a number. "1:75" gives -1 because of the 59 limit. "12:30:00" gives -1, because the text after the first colon contains another colon and fails the digit check. "abc" and the empty string give -1. For the schedule field, "23:59" gives 1439, "0:00" gives 0, "24:00" gives -1, and "90", with no colon, gives -1, since a time of day is not a bare minute count. Under the present code none of these has any meaning inside the panel. The text is simply returned as typed by `getText()` to whoever asks.

The accessors `getDelayMinutes`, `getScheduleTimeMinutes` and `getFailureDelayMinutes` return -1 when their controlling box is not selected. A caller therefore cannot pick up a stale value from a field the user could not edit. This ties the reading rule to the same states that `updateFieldStates` uses.

`checkInput` looks only at the fields that the current choices make relevant. It requires a positive delay when Delay by is selected and a valid clock time when Schedule at is selected. It also requires a positive failure delay when forcing is ticked. It returns the first failing message in field order, or null. I treat a zero delay as invalid. "Delay by 0" is just "Now" in disguise, and forcing a reload zero minutes after a failure is not a real delay, so `<= 0` covers both zero and -1 in one comparison. With "Now" selected and forcing off, `checkInput` returns null whatever text is left in the disabled fields.

The three choices are only enabled and disabled. Since they get no items here, I do not read them in `getScheduleTimeMinutes`. Reading them would mean guessing at their contents, and whoever fills them probably also interprets them. The schedule time therefore comes from `scheduleTimeField` alone.

I also leave the save and no-save radio pair alone. Both modes apply to every timing choice, so nothing there needs enabling or disabling. I attach no listener to `scheduleButton`. The check method is offered for the controller to call before it acts, and validation-on-click still sits with the controller.

A test should check the following. A new panel has the delay, schedule and failure-delay inputs disabled. Calling `updateFieldStates` after `delayCheckbox.setState(true)` enables only the delay field and its label. Ticking the force box and updating enables `failureDelayField`. The parser examples above should give exactly the stated values. `checkInput` should return null for "Now" with junk in the disabled fields, and the delay message for Delay by with "1:75" or "0".

@@ -3,8 +3,10 @@
  * save/no-save radio pair, a Now/Delay by/Schedule at radio trio with their time fields, a reload
  * message, a force-reload-on-failure option, and a status box with Cancel Reload, Refresh and
  * Details buttons. The constructor builds everything through initComponents and prints any
- * exception instead of throwing it. No listeners are attached here, and the three schedule choices
- * get no items here.
+ * exception instead of throwing it. The panel listens to its own timing and force-reload boxes so
+ * that only the time inputs belonging to the current choices are enabled, and it can check and read
+ * those inputs in the formats printed beside them. No listeners are attached to the buttons here,
+ * and the three schedule choices get no items here.
  */
 package com.cisco.pdm.gui;
 
@@ -22,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 /**
@@ -72,7 +76,7 @@
 
     /**
      * Field for the delay after which a failed reload is forced; it pairs with
-     * forceReloadCheckbox.
+     * forceReloadCheckbox and is enabled only while that box is ticked.
      */
     TextField       failureDelayField      = new TextField();
     Label               failureDelayFormatLabel        = new Label();
@@ -94,6 +98,16 @@
     MessageBox      detailsButton       = new MessageBox();
     com.cisco.pdm.gui.widgets.MessageBox      refreshButton = new com.cisco.pdm.gui.widgets.MessageBox();
 
+    /**
+     * Re-applies the enabled states of the time inputs whenever a timing box or the force-reload
+     * box changes. It reads every box afresh, so it does not matter which item fired.
+     */
+    ItemListener    choiceListener      = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateFieldStates();
+        }
+    };
+
     public ReloadSchedulingPanel() {
         try {
             initComponents();
@@ -105,7 +119,8 @@
     /**
      * Builds and places every widget. This panel uses no layout manager, so each child of this
      * panel and of scheduleGroup's content panel needs explicit bounds, while statusPanel's
-     * children are placed by its BorderLayout.
+     * children are placed by its BorderLayout. Finally it wires the timing and force-reload boxes
+     * to choiceListener and applies the enabled states for the defaults.
      */
     void initComponents() throws Exception {
     
@@ -145,7 +160,8 @@
         nowCheckbox.setBounds(new Rectangle(37, 111, 60, 28));
         nowCheckbox.setCheckboxGroup(timingGroup);
         nowCheckbox.setLabel("Now");
-        // Now is the default timing choice.
+        // Now is the default timing choice, so the delay and schedule inputs start disabled once
+        // updateFieldStates runs at the end of this method.
         nowCheckbox.setState(true);
 
         delayCheckbox.setCheckboxGroup(timingGroup);
@@ -201,7 +217,7 @@
         failureDelayFormatLabel.setText("hh : mm or mmm");
 
         forceReloadCheckbox.setLabel("On reload failure, force an immediate reload after:");
-        // Forcing is off by default.
+        // Forcing is off by default, so failureDelayField starts disabled.
         forceReloadCheckbox.setState(false);
         forceReloadCheckbox.setBounds(new Rectangle(16, 273, 295, 25));
 
@@ -274,6 +290,154 @@
             statusPanel.add( buttonPanel , "South");
             statusPanel.add( westPanel, "West");
             westPanel.setSize( 42, 32 );
+
+        // AWT fires no item event for setState, so the defaults set above are applied here once.
+        nowCheckbox.addItemListener(choiceListener);
+        delayCheckbox.addItemListener(choiceListener);
+        scheduleAtCheckbox.addItemListener(choiceListener);
+        forceReloadCheckbox.addItemListener(choiceListener);
+        updateFieldStates();
+    }
+
+    /**
+     * Enables only the time inputs that belong to the current choices: the delay field and its
+     * format label for Delay by, the time field, its format label and the three schedule choices
+     * for Schedule at, and the failure delay field and its format label while forcing is ticked.
+     * Call this after changing any of those boxes from code, since AWT fires no item event then.
+     */
+    void updateFieldStates() {
+        boolean delay = delayCheckbox.getState();
+        delayHoursField.setEnabled(delay);
+        delayFormatLabel.setEnabled(delay);
+
+        boolean scheduleAt = scheduleAtCheckbox.getState();
+        scheduleTimeField.setEnabled(scheduleAt);
+        scheduleFormatLabel.setEnabled(scheduleAt);
+        scheduleHourChoice.setEnabled(scheduleAt);
+        scheduleMinuteChoice.setEnabled(scheduleAt);
+        scheduleSuffixChoice.setEnabled(scheduleAt);
+
+        boolean force = forceReloadCheckbox.getState();
+        failureDelayField.setEnabled(force);
+        failureDelayFormatLabel.setEnabled(force);
+    }
+
+    /**
+     * Minutes to wait before reloading when Delay by is selected, or -1 when another timing
+     * choice is selected or delayHoursField does not hold a valid duration.
+     */
+    int getDelayMinutes() {
+        if (!delayCheckbox.getState()) {
+            return -1;
+        }
+        return parseDuration(delayHoursField.getText());
+    }
+
+    /**
+     * Time of day for the reload, in minutes since midnight, when Schedule at is selected, or -1
+     * when another timing choice is selected or scheduleTimeField does not hold a valid time.
+     */
+    int getScheduleTimeMinutes() {
+        if (!scheduleAtCheckbox.getState()) {
+            return -1;
+        }
+        return parseClockTime(scheduleTimeField.getText());
+    }
+
+    /**
+     * Minutes after a failed reload before an immediate reload is forced, or -1 when forcing is
+     * not ticked or failureDelayField does not hold a valid duration.
+     */
+    int getFailureDelayMinutes() {
+        if (!forceReloadCheckbox.getState()) {
+            return -1;
+        }
+        return parseDuration(failureDelayField.getText());
+    }
+
+    /**
+     * Checks the time inputs that the current choices make relevant against the formats shown
+     * beside them. Delays must be at least one minute. Returns null when the input is usable, or
+     * a message describing the first problem found.
+     */
+    String checkInput() {
+        if (delayCheckbox.getState() && getDelayMinutes() <= 0) {
+            return "Enter the delay as hh : mm or as a number of minutes greater than zero.";
+        }
+        if (scheduleAtCheckbox.getState() && getScheduleTimeMinutes() < 0) {
+            return "Enter the reload time as hh : mm, with hours 0 to 23 and minutes 0 to 59.";
+        }
+        if (forceReloadCheckbox.getState() && getFailureDelayMinutes() <= 0) {
+            return "Enter the forced reload delay as hh : mm or as a number of minutes "
+                + "greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a duration written as "hh : mm" or as a plain number of minutes ("mmm"), the two
+     * forms named by delayFormatLabel and failureDelayFormatLabel. Spaces around the colon are
+     * allowed. Returns the total number of minutes, or -1 if the text fits neither form or the
+     * minutes part of "hh : mm" is above 59.
+     */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return parseNumber(s);
+        }
+        int hours = parseNumber(s.substring(0, colon).trim());
+        int minutes = parseNumber(s.substring(colon + 1).trim());
+        if (hours < 0 || minutes < 0 || minutes > 59
+                || hours > (Integer.MAX_VALUE - 59) / 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads a time of day written as "hh : mm", the form named by scheduleFormatLabel. Returns
+     * the minutes since midnight, or -1 unless the hours are 0 to 23 and the minutes 0 to 59.
+     */
+    static int parseClockTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hours = parseNumber(s.substring(0, colon).trim());
+        int minutes = parseNumber(s.substring(colon + 1).trim());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads a non-empty run of the digits 0 to 9. Returns -1 for anything else, including a
+     * value too large for an int.
+     */
+    private static int parseNumber(String s) {
+        if (s.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
